The media store stress helper only opens cursors over external images and audio. Videos are a third collection behind the same content provider, and nothing here ever queries them, so a problem with opening, iterating or closing a video cursor goes unnoticed. Please cover external videos too: once in the sequential run, once per round in every stress worker so that all three collections are read concurrently, and in a quick repeated check for videos alone, like the one for images. A failing video query must not stop the other queries. Image and audio queries stay as they are.

The purpose of this helper is stated in its header: it opens many cursors through the MediaStore content provider and throws the column values away, so that only opening, iterating and closing are exercised. The header also states the scope, which is "external images and audio". Videos are the remaining large media collection of the same provider, and they are absent from every run that the header describes.

The gap shows in each entry point. `runAllQueries` calls `queryImages`, then `queryAudioFiles`, then `queryImageCount`. A worker in `runStressWorker` calls `queryImagesWithLimit` and `queryMp3Files` in each round and then sleeps for 10 ms. The quick run is about images, as the name `runQuickImageTest` and the header both say. On a device full of recordings, all of these can finish cleanly without one video row having been touched.

That matters because this is a stress tool, and its result is only worth as much as the collections it reaches. Videos have their own content URI and their own columns, such as the duration, so a clean image run says little about them. The concurrent case matters most: apps with a media picker commonly read images and videos side by side, and the workers are the place where such overlap is produced.

I add two query functions, because the runs have two different needs. `queryVideos` walks the whole collection once and suits the sequential run. `queryVideosWithLimit` reads a small number of rows and suits the loops, where the point is to open and close cursors often rather than to read a long library again and again. The images already have this split, with `queryImages` in the sequential run and `queryImagesWithLimit` in the worker, so the new names follow it.

One alternative is a single generic query function that takes a URI, a projection and a limit, with all existing queries rebuilt on top of it. It would save some repetition, but it would also rewrite image and audio code that has no fault, and it would blur the log messages, which tell the media types apart today. I prefer to keep one self-contained function per query, as the helper is organised now, and to leave the existing queries alone.

Another alternative is a flag that switches videos on, with the old load as the default. I decide against it, since a flag that nobody sets leaves the gap exactly where it is. The consequence is that existing callers of `runAllQueries`, `runStressWorker` and `runMultiThreadTest` get more work without asking for it. That is the wanted outcome, and no signature changes, so every present call still compiles.

The load is easy to work out for a worker with `queryCount` 20. Under the present lines each round opens two cursors, so the worker opens 40. With a video query in the round it opens three per round, so 60. The sleep stays at 10 ms per round, hence the total of about 200 ms spent sleeping does not move. Across the 5 threads of `runMultiThreadTest`, the present 100 image and 100 mp3 queries become 100 image, 100 mp3 and 100 video queries, which is 300 instead of 200.

Half as many queries again means that a multi-threaded run takes longer. `runMultiThreadTest` waits through a `CountDownLatch`, and if that wait has a time limit, it should still be checked on a slow device that the workers finish within it. The number of latch counts does not depend on the queries per round: it equals `threadCount`, and each worker still counts down once, so nothing about the latch needs to change.

For `queryVideos` I read four columns: the ID, the path, the display name and the duration. The first three are the obvious ones for any media file, and the duration adds a second numeric column that is typical of videos. The cursor is read by the indices 0 to 3, which are fixed by the order of the projection, so a comment has to say that the two belong together.

The limited query stops at 10 rows. I test `processed < 10` before calling `moveToNext`, so the cursor is never advanced past the last row that is read. Take a library of 25 videos: the loop reads 10 rows, then `processed` is 10 and the loop ends without another advance. With 3 videos, the fourth `moveToNext` returns false and 3 rows are read. For the same two libraries `queryVideos` reads 25 and 3 rows, while the present runs read no video row in either case.

Failures must stay local. Each new query wraps its work in a try block and logs the exception under `TAG` with a message that says it concerns videos, and `use` closes the cursor on both the normal and the exceptional path. In a worker this means that a throwing video query still lets the round reach its sleep and the next round start. In `runAllQueries` it means that `queryImageCount` still runs after the videos. An empty library, or a provider that returns no cursor, simply ends the query without a log entry.

Permissions deserve a thought. Recent Android versions grant access to videos separately from images and audio, so whether the app declares and requests that access still has to be checked. Without it the provider may hand back few or no rows, or the query may throw. Neither breaks a run, because the exception is caught and an empty cursor ends the loop at once, but the video part would then exercise opening and closing far more than iteration.

The quick run for videos is a function of its own, `runQuickVideoTest`, with 50 repetitions to match what the header says of `runQuickImageTest`. Adding videos to `runQuickImageTest` itself would contradict its name and would take away the means to test images in isolation. The attempts are wrapped one by one, so a failure in one of them does not end the remaining ones. Several comments state counts that go stale and have to follow: the header's collections, its "three single-threaded queries" and its description of a round, and the cursor and query totals beside the worker loop and the latch.

A test should use a fake provider that records the URIs it is asked for and the cursors it hands out. One call of `runStressWorker` with `queryCount` 20 should produce 20 queries on the video URI, and every cursor should be closed afterwards. A video cursor with 25 rows should be advanced exactly 10 times by `queryVideosWithLimit`, and one with 3 rows should be read to its end. Finally, a provider that throws only for videos should still receive all 20 image and 20 mp3 queries, and the latch should still be counted down once.

@@ -1,10 +1,11 @@
 /*
- * Exercises the MediaStore content provider by opening many cursors over external images and audio
- * and reading columns whose values are thrown away, so only cursor opening, iteration and closing
- * are exercised. runAllQueries runs three single-threaded queries in sequence, and
- * runQuickImageTest repeats a limited image query 50 times. runMultiThreadTest starts five pool
- * workers, each running 20 rounds of a limited image query plus a limited mp3 query, and waits for
- * them through a shared CountDownLatch. Every query closes its cursor with use and logs exceptions
+ * Exercises the MediaStore content provider by opening many cursors over external images, audio and
+ * videos and reading columns whose values are thrown away, so only cursor opening, iteration and
+ * closing are exercised. runAllQueries runs four single-threaded queries in sequence, while
+ * runQuickImageTest and runQuickVideoTest repeat a limited image or video query 50 times.
+ * runMultiThreadTest starts five pool workers, each running 20 rounds of a limited image query, a
+ * limited mp3 query and a limited video query, and waits for them through a shared
+ * CountDownLatch. Every query closes its cursor with use and logs exceptions
  * instead of rethrowing them, so one failed query does not stop the rest.
  */
 package cn.lannenia.peanut.util
@@ -27,6 +28,8 @@
         queryImages(context)
         //查询音频文件
         queryAudioFiles(context)
+        //查询视频
+        queryVideos(context)
 
         //查询图片数量
         queryImageCount(context)
@@ -41,12 +44,13 @@
         // early.
         try {
             try {
-                // Each round opens two cursors, so with queryCount 20 a worker opens 40 cursors
+                // Each round opens three cursors, so with queryCount 20 a worker opens 60 cursors
                 // and spends about 200 ms in total in the sleeps.
                 repeat(queryCount) { index ->
                     // 组合查询
                     queryImagesWithLimit(context, index)
                     queryMp3Files(context, threadId, index)
+                    queryVideosWithLimit(context, index)
                     Thread.sleep(10)
                 }
             } catch (e: Exception) {
@@ -72,12 +76,26 @@
         }
     }
 
+    /**
+     * 执行视频快速测试
+     */
+    fun runQuickVideoTest(context: Context) {
+        // Each of the 50 attempts is wrapped on its own, so one failure does not end the rest.
+        repeat(50) { i ->
+            try {
+                queryVideosWithLimit(context, i)
+            } catch (e: Exception) {
+                Log.e(TAG, "视频快速测试第 $i 次失败", e)
+            }
+        }
+    }
+
     // 执行多线程压力测试
     fun runMultiThreadTest(context: Context) {
         val threadCount = 5
         val executor = Executors.newFixedThreadPool(threadCount)
         // The latch count must equal threadCount because each worker counts down exactly once;
-        // with 5 threads at 20 rounds each, 100 image and 100 mp3 queries run.
+        // with 5 threads at 20 rounds each, 100 image, 100 mp3 and 100 video queries run.
         val countDownLatch = CountDownLatch(threadCount)
 
         repeat(threadCount) { threadId ->
@@ -156,6 +174,36 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "音频查询异常", e)
+        }
+    }
+
+    // 遍历全部视频的 ID、路径、名称和时长
+    fun queryVideos(context: Context) {
+        // The column order here fixes the indices 0 to 3 read from the cursor below.
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
+        )
+
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getLong(0)
+                    cursor.getString(1)
+                    cursor.getString(2)
+                    cursor.getLong(3)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "视频查询异常", e)
         }
     }
 
@@ -246,4 +294,35 @@
             Log.e(TAG, "操作$queryCount 图片查询异常", e)
         }
     }
+
+    /**
+     * Reads the ID and path of at most the first 10 videos; queryCount only labels the log
+     * message.
+     */
+    fun queryVideosWithLimit(context: Context, queryCount: Int) {
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA
+        )
+
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                var processed = 0
+                // The limit is checked first, so the cursor never advances past the tenth row.
+                while (processed < 10 && cursor.moveToNext()) {
+                    cursor.getLong(0)
+                    cursor.getString(1)
+                    processed++
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "操作$queryCount 视频查询异常", e)
+        }
+    }
 }
